The forum topic list can be corrupted when requests overlap. If the user pulls to refresh while a load-more is still pending, or loads more while a refresh is pending, a reply can arrive after a newer request has started. It is then merged into the list, moves the shared page counter, or puts the network-error screen over a list that has rows. Pages then come back missing, doubled or skipped. Only the reply to the latest request should change the list, the page counter or the error view, and paging on from rows that are about to be replaced should not start.

Right now the fragment keeps one `page` field, and both sides use it. The request side changes it: refresh and retry set it to 1, and `loadNextPage` increments it. The callbacks in `BbsListDataView` also rely on it. `onBbsDataLoaded` uses its `flag` argument to decide between replace and append. Judging by the comments, that flag is probably the page number the reply belongs to. `showError` reads `page` itself to decide between showing the network error and rolling the counter back. Nothing ties a reply to the request that produced it, so the code silently assumes there is only one request in flight at a time.

Nothing enforces that assumption. The pull view is set up with `PTRTYPE.BOTH`, so a refresh can start while a load-more is pending. The empty layout's click and reload handlers can also fire a first-page request at any time. Once two requests overlap, whichever reply lands last wins, even if it belongs to the older request.

Here is an example. Pages 1 and 2 are shown and `page` is 2. The user loads more, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1. The page-1 reply arrives and replaces the list. Then the page-3 reply arrives with flag 3 and is appended. The list now holds page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2, and page 3 eventually appears twice. If the page-3 request fails instead, `showError` sees `page == 1` and calls `showNetError`, which covers a freshly refreshed list with the error layout.

The reverse order breaks things too. A refresh is pending, `page` is 1 and the old rows are still on screen. The user loads more, so `page` becomes 2. If that page-2 reply lands first, it is appended to the old rows and then wiped when the page-1 reply clears the list. `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

So each reply needs to carry the identity of the request it answers. The presenter is built with its view object, and the same `BbsListDataView` currently receives every reply, so that view cannot tell replies apart. The code itself offers a natural fix. `loadData` is the single place every request goes through, so it can give each request its own `BbsListDataView` carrying a sequence number, and build the presenter around that view. A fragment field `requestSeq` is incremented per request, and a view whose number no longer matches it is stale. I considered comparing `flag` with `page` instead, but that only helps on the success path: `showError` gets no flag. It would also rest on an inferred meaning of `flag`. A per-request tag covers both callbacks without guessing.

Creating a presenter per request instead of reusing one is the cost of this approach. The constructor is called exactly as before, only with a different view instance, and the `presenter` field is simply replaced. The comment above `loadData` that promises a single reused presenter has to be rewritten to describe the new rule.

A stale success reply is dropped before it touches the header count, the read marks, `bbsList`, the empty view or the pull indicator. I leave the indicator alone because the newer request will end it when it answers, probably stopping both the refresh and the load-more state. A stale error is dropped before `super.showError` runs, because a failure the user has already moved past should not surface. With the stale case filtered out, the `page` that `showError` reads is exactly the failed request's page, so its rollback logic stays correct. I only adjust its comment to say so.

Dropping stale replies alone does not fix the second example. There, the load-more is the newer request, so the refresh reply would be thrown away and the page-2 reply appended to the old rows. So `loadNextPage` also has to refuse to page on while any request is pending. I track that with `inFlightPage`. `loadData` sets it to the requested page, and it is cleared to 0 when the current request's success or error arrives. When it is non-zero, `loadNextPage` stops the indicator and returns without touching `page`, the same way it already handles the empty list. A refresh or a retry is still allowed to supersede a pending load-more, because a first-page request starts over and needs no earlier state.

Some edge cases need checking. The very first load from `initEvent` sets `inFlightPage` to 1, but `bbsList` is empty then, so the existing empty-list guard in `loadNextPage` already answers first. A reply that arrives while the activity is finishing still returns early, as before. Since nobody will look at the list afterwards, leaving `inFlightPage` set in that case does no harm. If a request never calls back at all, load-more stays blocked, but a refresh still works and clears the block once it answers.

Under the new rules, the first example goes like this. The page-3 view carries sequence 3 and the refresh carries sequence 4, so whether page 3 succeeds or fails it is ignored. The list shows page 1 only with `page` at 1, and the next load-more asks for page 2. In the second example, the load-more during the pending refresh just ends the indicator. The refresh replaces the list, and the next load-more requests page 2.

A test should start a load-more, then a refresh, and deliver the replies in both orders, checking that `bbsList` holds only the refreshed page and `page` is 1. It should also deliver an error for the superseded request and check that the error view stays hidden. It should attempt a load-more while a first-page request is pending and check that no request goes out. Finally, a failed load-more that is still the latest request must still roll `page` back by one.

@@ -61,6 +61,10 @@
   private List<BbsSingleBean> bbsList = new ArrayList<>();
   private int page = 1;
   private String category = "";
+  // Number of the latest request; only its results are applied.
+  private int requestSeq = 0;
+  // Page of the request still waiting for its result, 0 when none is pending.
+  private int inFlightPage = 0;
 
   /**
    * category is read from the first vararg. A missing or non-String argument throws a runtime
@@ -163,13 +167,14 @@
   }
 
   /**
-   * The presenter is created once and reused; needPTR is sent as the text "true" or "false" along
-   * with the page and content.
+   * Every request gets its own presenter and result view tagged with a new sequence number, so a
+   * result that arrives after a newer request was started can be recognised and dropped. needPTR
+   * is sent as the text "true" or "false" along with the page and content.
    */
   private void loadData(boolean needPTR) {
-    if (presenter == null) {
-      presenter = new UniversalPresenter(new BbsListDataView(), ApiUrls.BbsListModel.class);
-    }
+    requestSeq++;
+    inFlightPage = page;
+    presenter = new UniversalPresenter(new BbsListDataView(requestSeq), ApiUrls.BbsListModel.class);
     presenter.receiveData(page, mContent, needPTR + "");
   }
 
@@ -180,6 +185,12 @@
       ptrView.refreshComplete();
       return;
     }
+    // While a request is pending, paging on would build on rows that may still be replaced, so the
+    // pull indicator is stopped and page stays unchanged.
+    if (inFlightPage != 0) {
+      ptrView.refreshComplete();
+      return;
+    }
     page++;
     loadData(false);
   }
@@ -205,6 +216,17 @@
 
   private class BbsListDataView extends UniversalViewImpl {
 
+    // Sequence number of the request whose results this view receives.
+    private final int seq;
+
+    BbsListDataView(int seq) {
+      this.seq = seq;
+    }
+
+    private boolean isStale() {
+      return seq != requestSeq;
+    }
+
     @Override public void showData(int msg, Object object) {
       onBbsDataLoaded(msg, (BbsMainBean.DataBeanX) object);
     }
@@ -215,6 +237,12 @@
       if (getActivity() == null || getActivity().isFinishing() || ptrView == null) {
         return;
       }
+      // Results of a request that a newer one has replaced are dropped; the newer request ends the
+      // refresh indicator itself.
+      if (isStale()) {
+        return;
+      }
+      inFlightPage = 0;
       if(requestData != null && totalNumView != null) {
         totalNumView.setText("全部主题：" + requestData.getTotal() + "个");
       }
@@ -254,12 +282,18 @@
     }
 
     @Override public void showError(String content) {
+      // A failure of a request that a newer one has replaced is ignored entirely.
+      if (isStale()) {
+        return;
+      }
       super.showError(content);
       if (getActivity() == null || getActivity().isFinishing()) {
         return;
       }
-      // Here page is the fragment's field. A failed first page shows the network error. A failed
-      // later page is rolled back, e.g. from 3 to 2, so the next load-more requests page 3 again.
+      inFlightPage = 0;
+      // Here page is the fragment's field, which for the latest request is the page that failed.
+      // A failed first page shows the network error. A failed later page is rolled back, e.g. from
+      // 3 to 2, so the next load-more requests page 3 again.
       if (page == 1) {
         showNetError();
       }
